Rows that show a list of types must pick the first or second type icon by hand. That invites mixing the two up, because both are plain ImageViews and a swap compiles without complaint. The binding should return the right icon for a 1-based type position and reject any other position.

The binding exposes the two type icons as separate public fields, type1ImageView and type2ImageView, both typed ImageView. The constructor's own comment admits the weak spot: swapping them compiles without warning. Every caller that fills these icons from a list of types has to map the list position to a field itself. The adapter builds the binding through RocketUiBinding::inflate, so that mapping probably lives in row-binding code. Nothing in the binding helps it or catches an off-by-one.

I want one accessor that takes the type position and returns the matching view. I number it from 1 so it lines up with the digits in the field names. The mapping then sits in one place, next to the fields it reads. I considered keeping the two views in an array or list field. An array would be mutable from outside. Either would also duplicate state the constructor already holds. A small switch over the existing fields keeps the public fields, the constructor and bind unchanged. Existing callers compile and behave exactly as before.

Only 1 and 2 are valid positions. Any other value, including 0 from a caller that forgot the 1-based numbering, throws an IllegalArgumentException whose message names the value it got. Returning null or clamping would hide the mistake. For example, position 1 returns type1ImageView and position 2 returns type2ImageView. Position 0 fails with "Type slot must be 1 or 2: 0", and 3 fails the same way with 3. Today none of these calls is possible. The accessor does not touch visibility. If a rocket has only one type, hiding the second icon stays the caller's job, and the method still returns that view.

The constructor comment about swapping stays true, but it should point readers to the positional accessor. A test should check that positions 1 and 2 return the same instances as the fields, and that 0, 3 and a negative value throw.

@@ -43,7 +43,8 @@
 
     /**
      * type1ImageView and type2ImageView share a type, so swapping them at a call site compiles
-     * without warning.
+     * without warning. Code that picks a type icon by position should use getTypeImageView
+     * instead of choosing a field itself.
      */
     public RocketUiBinding(
             @NonNull ConstraintLayout root,
@@ -64,6 +65,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the type icon for a 1-based position: 1 gives type1ImageView and 2 gives
+     * type2ImageView. Any other position throws an IllegalArgumentException.
+     */
+    @NonNull
+    public ImageView getTypeImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return type1ImageView;
+            case 2:
+                return type2ImageView;
+            default:
+                throw new IllegalArgumentException("Type slot must be 1 or 2: " + slot);
+        }
     }
 
     @NonNull
